When the first load of official messages fails, whether from a network error or a reply the server does not accept, the screen is left empty with only a toast or message, and pulling down does nothing: the pull ends at once without a request. The only way to try again is to leave the screen and open it again. Pulling down should retry that first page until it has loaded, and only after that move on to older pages. Overlapping pulls must not ask for the same page twice.

Today `onCreate` calls `loadMessages` with `page` at 1. Everything a pull does hangs on `hasMore`, and `hasMore` only becomes true inside `appendMessages` once a page with rows has arrived. If the first request fails, `onFailure` skips its `page > 1` branch and only shows `fail_to_net`. If the server answers with a result other than 1, `onSuccess` shows the server message and `appendMessages` is never called. Either way `hasMore` stays false, so every later pull goes into the `!hasMore` branch of `onRefresh`, calls `finishRefresh` and returns without a request. The screen stays blank for as long as the activity lives. It is opened from the message fragment and from the push popup, so the user has to back out and come in again to retry.

The retry should happen on the same pull gesture, because that is the only refresh control the screen has: loading at the bottom is switched off. Refresh is probably enabled by the layout, since the only place the code disables it is the empty-page case in `appendMessages`.

I track whether page 1 has been answered with result 1 in a new `firstPageLoaded` field. While it is false, `onRefresh` calls `loadMessages` again without raising `page`, so the request still sends "1". Once `onSuccess` sees result 1 the flag is set before `appendMessages` runs, and later pulls behave exactly as now: they end at once if `hasMore` is false, and otherwise raise `page` and load.

An empty first page is still a successful load. It sets the flag, and `appendMessages` then disables refresh as before. I considered reusing `hasMore` for the retry decision, but that would make an empty first page look like a failure and keep retrying it. It would also blur the meaning the field's comment gives it.

The callbacks currently decide whether to end the refresh animation by testing `page > 1`. That no longer holds, because a retry pull runs with `page` at 1 and its animation would never stop. I replace that test with a `pulling` field, set in `onRefresh` right before a pull sends its request and cleared when a reply ends the animation. Lowering `page` after a failure still depends on `page > 1`. Only pulls for older pages raise it, so a failed retry leaves `page` at 1 and the next pull asks for page 1 again. The comment in `onFailure` that says only pulls with page above 1 have an animation becomes false, so I rewrite it.

Retrying brings a new hazard. If the user pulls while the initial request from `onCreate` is still out, `firstPageLoaded` is still false and a second page-1 request would go out. Both replies would then insert their rows at index 0, doubling the list. A `loading` field set at the top of `loadMessages` and cleared first thing in both callbacks avoids this. While it is set, `onRefresh` just ends the pull. Pulls for older pages were already kept apart by the running animation, so this check only matters for the first load.

Take a first load that fails. Now the toast shows, `hasMore` stays false, and every pull calls `finishRefresh` with no request. With the new fields the toast shows, `loading` goes back to false and `page` stays 1. The next pull sets `pulling` and posts page "1". If that returns result 1 with 20 rows, the animation ends, `firstPageLoaded` becomes true, the rows are reversed and inserted, and because `page` is 1 the list scrolls to index 19. The pull after that raises `page` to 2 as it always did. If the first reply carries result 0 instead, the server message shows as before, and the next pull retries page 1 rather than doing nothing.

A test should check four cases. A failed or rejected first load followed by a pull must send page 1 again. A pull during the initial request must send nothing. The animation must end after a failed retry. After a successful first page, the pull sequence must still go 2, 3 and so on, lowering `page` again when a pull fails.

@@ -63,6 +63,15 @@
      * refresh is then disabled and no further pull reaches loadMessages.
      */
     private boolean hasMore;
+    /**
+     * False until page 1 gets a reply with result 1. While it is false, a pull asks for page 1
+     * again instead of an older page, so a failed first load can be retried.
+     */
+    private boolean firstPageLoaded;
+    /** True while a request is out, so a pull cannot send a second one for the same page. */
+    private boolean loading;
+    /** True while the refresh animation started by a pull is running. */
+    private boolean pulling;
 
     private void appendMessages(List<MsgSystemOfficiResponse.MsgSystem> data) {
         if (data == null || data.size() == 0) {
@@ -113,11 +122,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull while a request is still out ends at once, so no page is asked for twice.
+                if (OfficialMsgActivity.this.loading) {
+                    OfficialMsgActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
+                // Until page 1 has loaded, a pull retries it instead of asking for older pages.
+                if (!OfficialMsgActivity.this.firstPageLoaded) {
+                    OfficialMsgActivity.this.pulling = true;
+                    OfficialMsgActivity.this.loadMessages();
+                    return;
+                }
                 // With no more pages the pull ends at once, without a request.
                 if (!OfficialMsgActivity.this.hasMore) {
                     OfficialMsgActivity.this.refreshLayout.finishRefresh();
                     return;
                 }
+                OfficialMsgActivity.this.pulling = true;
                 OfficialMsgActivity.this.page = OfficialMsgActivity.this.page + 1;
                 OfficialMsgActivity.this.loadMessages();
             }
@@ -125,6 +146,7 @@
     }
 
     public void loadMessages() {
+        this.loading = true;
         HashMap map = AppUtils.buildAuthParams();
         // Sends the current page number as text.
         map.put("page", "" + this.page);
@@ -132,10 +154,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only pulls run with page above 1, so only they have a refresh animation to end.
-                // A failed first load just shows the toast.
+                OfficialMsgActivity.this.loading = false;
+                // A pull has a refresh animation to end. A failed pull for an older page also
+                // lowers page again; a failed page 1 keeps it at 1, so the next pull retries it.
+                if (OfficialMsgActivity.this.pulling) {
+                    OfficialMsgActivity.this.pulling = false;
+                    OfficialMsgActivity.this.refreshLayout.finishRefresh(false);
+                }
                 if (OfficialMsgActivity.this.page > 1) {
-                    OfficialMsgActivity.this.refreshLayout.finishRefresh(false);
                     OfficialMsgActivity.this.page = OfficialMsgActivity.this.page - 1;
                 }
                 AppUtils.showToast(R.string.fail_to_net);
@@ -143,14 +169,17 @@
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                OfficialMsgActivity.this.loading = false;
                 // The refresh animation ends on any reply to a pull, whatever its result.
-                if (OfficialMsgActivity.this.page > 1) {
+                if (OfficialMsgActivity.this.pulling) {
+                    OfficialMsgActivity.this.pulling = false;
                     OfficialMsgActivity.this.refreshLayout.finishRefresh();
                 }
                 MsgSystemOfficiResponse msgSystemOfficiResponse = (MsgSystemOfficiResponse)httpBaseResponse;
-                // A result of 1 passes the page's list to appendMessages; any other result shows
-                // the server's message.
+                // A result of 1 marks page 1 as loaded and passes the page's list to
+                // appendMessages; any other result shows the server's message.
                 if (httpBaseResponse.getResult() == 1) {
+                    OfficialMsgActivity.this.firstPageLoaded = true;
                     OfficialMsgActivity.this.appendMessages(msgSystemOfficiResponse.getData().getList());
                     return;
                 }
